When a view is bound with one of this package's own layout ids but its root tag names a different layout, the mapper quietly returns null. The caller then gets no binding and fails later with an unrelated null error, far from the real fault. Such a mismatch should fail at once with a message that names the expected layout and the tag actually received. Layout ids this package does not own should still give null so other mappers can handle them. This makes inflation and tagging mistakes easy to trace.

Today `getDataBinder` first demands a non-null tag and then runs six conditions, each pairing a layout id with its exact tag text such as "layout/item_app_0". Only when both match does it construct the binding. If none match it returns null. The comment above the chain says so: a view inflated from item_date_header but tagged for another layout falls through to the null return. That puts two different situations on one result. A layout id that is not ours is a normal case, because another mapper may own it. One of our layout ids with the wrong tag is a programming error: the root was inflated or tagged inconsistently. Collapsing both into null hides the second case.

I want to separate the two questions. First, is this layout id one of ours? If it is not, return null as before. If it is, the tag must be exactly "layout/<name>_0". Any other tag throws an `IllegalArgumentException` that names the layout and echoes the received tag. Only then do we build the binding. I considered keeping the single chain and adding a second pass for the mismatch case. That would mean writing every layout three times in one method. Instead I put the id-to-name mapping in a small `layoutName` helper and the construction in a `createBinding` helper, both at the end of the class. The tag text is derived from the name, so the six string literals no longer need to stay in step with the ids. R.layout ids are compared with `==` rather than switched on, as the existing code does, because library resource ids are not always compile-time constants.

Order matters for compatibility. The null-tag check stays first and keeps its `RuntimeException` with "view must have a tag", so that behaviour is unchanged. Unknown layout ids still return null, and so do the `View[]` overload, `getLayoutId` and `convertBrIdToString`, which I leave alone. The only observable difference is the mismatch case, which goes from null to an exception. Callers that today get null for a correctly tagged view of their own layout do not exist, because that path always built a binding. The tag is an `Object`, so I compare with `("layout/" + name + "_0").equals(tag)`, which is false for any non-String tag rather than failing with a cast error. `createBinding` keeps a trailing null return only to satisfy the compiler. It is reached solely through ids that `layoutName` accepted, so it never returns null in practice.

The file's header comment says every other lookup returns null or 0. That is no longer true for a mismatched tag, so it needs to say that such a view is rejected. The comment inside `getDataBinder` about falling through to null also has to go, replaced by one that explains the split.

Two examples. With layoutId = R.layout.item_app and tag "layout/item_app_0", the current code returns a new ItemAppBindingImpl, and so will the new code. With layoutId = R.layout.item_app and tag "layout/item_local_file_0", the current code returns null. The new code throws IllegalArgumentException with the message "The tag for item_app is invalid. Received: layout/item_local_file_0". An id outside the six gives null in both versions.

A test should cover each of the six layouts with its correct tag and check the concrete binding type. It should check that a wrong String tag and a non-String tag on one of our ids both throw with the message above. It should check that a foreign layout id returns null whatever the tag is, and that a null tag still throws the original RuntimeException before any id is examined.

@@ -1,7 +1,7 @@
 /*
  * Maps a layout id and an inflated view to its generated binding class for this package's item
- * layouts. A binding is created only when the view's tag names the same layout; every other lookup
- * returns null or 0.
+ * layouts. A binding is created only when the view's tag names the same layout; a view of one of
+ * these layouts tagged for another layout is rejected, and every other lookup returns null or 0.
  */
 package com.calvetec.utils.fileexplorerutil;
 
@@ -28,15 +28,17 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Both the layout id and the tag text must match. A view inflated from item_date_header
-        // but tagged for another layout falls through to the null return.
-        if (layoutId == R.layout.item_date_header && "layout/item_date_header_0".equals(tag)) return new ItemDateHeaderBindingImpl(component, view);
-        if (layoutId == R.layout.item_folder_header && "layout/item_folder_header_0".equals(tag)) return new ItemFolderHeaderBindingImpl(component, view);
-        if (layoutId == R.layout.item_app && "layout/item_app_0".equals(tag)) return new ItemAppBindingImpl(component, view);
-        if (layoutId == R.layout.item_local_file && "layout/item_local_file_0".equals(tag)) return new ItemLocalFileBindingImpl(component, view);
-        if (layoutId == R.layout.item_fragment_local_files && "layout/item_fragment_local_files_0".equals(tag)) return new ItemFragmentLocalFilesBindingImpl(component, view);
-        if (layoutId == R.layout.item_normal_grid && "layout/item_normal_grid_0".equals(tag)) return new ItemNormalGridBindingImpl(component, view);
-        return null;
+        // A layout id this package does not own is left to other mappers.
+        String name = layoutName(layoutId);
+        if (name == null) {
+            return null;
+        }
+        // The root of one of these layouts must carry that layout's own tag. A mismatch means the
+        // view was inflated or tagged wrongly, so it fails loudly instead of yielding null.
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+        return createBinding(component, view, layoutId);
     }
 
     @Override
@@ -55,4 +57,26 @@
         // No binding-variable ids are named by this mapper.
         return null;
     }
+
+    /** Returns the name of one of this package's layouts for its id, or null for any other id. */
+    private static String layoutName(int layoutId) {
+        if (layoutId == R.layout.item_date_header) return "item_date_header";
+        if (layoutId == R.layout.item_folder_header) return "item_folder_header";
+        if (layoutId == R.layout.item_app) return "item_app";
+        if (layoutId == R.layout.item_local_file) return "item_local_file";
+        if (layoutId == R.layout.item_fragment_local_files) return "item_fragment_local_files";
+        if (layoutId == R.layout.item_normal_grid) return "item_normal_grid";
+        return null;
+    }
+
+    /** Builds the binding of a layout whose id and tag have already been checked. */
+    private static ViewDataBinding createBinding(DataBindingComponent component, View view, int layoutId) {
+        if (layoutId == R.layout.item_date_header) return new ItemDateHeaderBindingImpl(component, view);
+        if (layoutId == R.layout.item_folder_header) return new ItemFolderHeaderBindingImpl(component, view);
+        if (layoutId == R.layout.item_app) return new ItemAppBindingImpl(component, view);
+        if (layoutId == R.layout.item_local_file) return new ItemLocalFileBindingImpl(component, view);
+        if (layoutId == R.layout.item_fragment_local_files) return new ItemFragmentLocalFilesBindingImpl(component, view);
+        if (layoutId == R.layout.item_normal_grid) return new ItemNormalGridBindingImpl(component, view);
+        return null;
+    }
 }
